The resource-folder screen lists MCC/MNC, Smallest Width, Available Width and Available Height as qualifier categories, but selecting any of them shows nothing, and none of them recognises a name part. A folder such as values-sw600dp-land cannot be built here. When it is opened for rename, the sw600dp part is silently dropped, so confirming renames it to values-land. Such folders also fail the folder-name check used by the resource folder list. These four categories should work like the others: editable in the screen, kept on rename, and accepted when checking a name.

Today MccMnc and Width are placeholders. Both have an empty setup, so selecting their buttons on the left leaves the secondary area empty. Both have an accept that always returns false. The table builds three Width entries that differ only in title, so the class does not even know which qualifier it stands for. The other categories work because TPrimary builds a radio group from a fixed option list and reports the checked option through onValueChanged.

The damage shows on rename. The incoming name is split on '-' and each part is offered to the categories from the current index onward. A part that no category accepts is, as far as I can tell, logged and dropped. Take "values-sw600dp-land". Today "values" goes to slot 0, "sw600dp" is rejected by every entry from index 1 to the end, and "land" lands in Screen Orientation at index 12. The name rebuilt from values is probably "values-land". Done is enabled whenever that folder does not exist, so confirming the rename quietly strips a real qualifier. isFolderNameOk returns false for the same name, and ResourceFolderActivity uses it to decide whether a directory counts as a resource folder. Valid size-qualified folders therefore probably do not show up as such.

Fixed option lists are the wrong model here. Widths are arbitrary dp numbers, and MCC and MNC are arbitrary digit codes, so enumerating them would mean thousands of radio buttons. The TPrimary convertValue hook only maps among displayed options, so it cannot help either. These categories need a number field whose text is turned into the stored value.

For Width I add a prefix to the constructor: "sw" for Smallest Width, "w" for Available Width and "h" for Available Height. The stored value is prefix, then number, then "dp", which is the qualifier spelling itself, so it slots into values like any TPrimary option and the joined name needs no special case. accept becomes a full regex match of prefix followed by digits and "dp". I checked it against the option words of the other categories. "widecg" and "highdr" do not match "w\d+dp" or "h\d+dp", and "sw600dp" does not fully match "w\d+dp", so the three Width entries cannot take each other's parts. The walk only moves forward anyway.

The Width field is digits only, with a length filter of five characters. An empty field gives null, so the category drops out of the name, the same way "(not used)" works for radio categories. A non-empty field gives prefix plus Integer.parseInt of the text plus "dp". The five-character limit keeps parseInt from overflowing. I still guard with a digits-only match before parsing, in case pasted text gets past the input type. parseInt also normalises leading zeros, so typing "0600" stores "sw600dp". When the category is reopened, setup strips the prefix and the trailing "dp" from a stored value that matches, so the field shows "600".

MCC/MNC is a single category in the table, but in a folder name it can be one part or two: "mcc310" alone or "mcc310-mnc004". Splitting on '-' makes it two parts, which is exactly the problem Language already solves for "en-rUS" through acceptNext. So MccMnc.accept requires the value to be "mcc" plus exactly three digits. If the next part is "mnc" plus two or three digits, it sets acceptNext, and the existing walk then appends the next part to the slot and skips it. acceptNext is set only when accept returns true. That would not matter, because the walk resets it before each candidate and reads it only after an accept, so a stray true from a rejecting category could not skip a part that belongs elsewhere.

The MCC/MNC screen shows two fields, one for the three-digit MCC and one for the optional MNC. The value is null until the MCC has exactly three digits, so a half-typed "31" never produces a malformed "mcc31" folder. The MNC is appended only when it has two or three digits. An MNC without an MCC is not a valid qualifier, so it is ignored in that case. Both fields share one watcher that rebuilds the value from both texts, so editing either one updates the name.

The secondary holder may be a scroll container that allows a single child, and TPrimary adds exactly one view, its radio group. So each new setup wraps its label and field views in one vertical LinearLayout and adds only that to the holder. I put the view building in two small activity methods: one creates the box, and one adds a label and a number field with its length limit. Both MccMnc and Width use them. The views are created in code rather than inflated, since there is no layout for a text field among the ones this screen inflates.

TextWatcher has three methods and only afterTextChanged matters here. A small abstract adapter with the other two left empty keeps the anonymous watchers as short as the radio listeners next to them.

Setup fills in the field text before attaching the watcher, so opening a category does not fire onValueChanged. That is fine because the stored value already holds what the field shows. This differs slightly from TPrimary, whose check() fires the listener while it sets up. Calling onValueChanged again there would only rewrite the same value. The fields have no view ids, so the system will not restore their text on recreation. That is also fine: values is saved in the instance state and setup rebuilds the text from it.

Callers will notice one change: isFolderNameOk now returns true for names that use these qualifiers. Take "values-sw600dp-land" again. With the new lines, "sw600dp" is rejected by MCC/MNC, Language and Layout Direction, accepted by Smallest Width at index 4, and "land" is then found at index 12, so the check passes and rename keeps the full name. Another case is "values-mcc310-mnc004-fr". Today "mcc310" and "mnc004" are both dropped and "fr" goes to Language, leaving "values-fr". Now slot 1 gets "mcc310-mnc004", "mnc004" is skipped, and "fr" goes to Language at index 2. Ordering still holds: "values-land-sw600dp" fails, because "sw600dp" would need index 4 after the search has moved past 12. That is the intended strictness.

The class comments for MccMnc and Width currently say these categories show no controls and accept nothing. Both become false, so I rewrite them. I also extend the parseName and isFolderNameOk comments with the new examples, so the documented walk matches the new behaviour.

A test should pin these cases for isFolderNameOk: "values-sw600dp-land", "layout-w720dp-h480dp" and "values-mcc310-mnc004-fr" pass. "values-mcc31", "values-mnc004" and "values-h480dp-w720dp" fail, the last one because Available Height comes after Available Width in the table. Checking the MccMnc value builder directly would cover the partial-input rules: "31" with "" gives null, "310" with "4" gives "mcc310", and "310" with "004" gives "mcc310-mnc004".

@@ -12,11 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +47,19 @@
         boolean acceptNext;
         String next;
         Object extra;
+    }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed.
+     */
+    static abstract class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -133,18 +152,62 @@
     }
 
     /**
-     * Category that shows no controls and accepts no name part.
+     * Mobile country code with an optional mobile network code, stored as "mcc310" or
+     * "mcc310-mnc004". Shows two number fields. The value stays null until the MCC has exactly
+     * three digits, and the MNC is added only when it has two or three digits.
      */
     static class MccMnc extends Primary {
         MccMnc() {
             super("MCC/MNC");
         }
-        void setup(NewResFolderActivity act, ViewGroup holder, String curValue) {
-        }
-
+        void setup(final NewResFolderActivity act, ViewGroup holder, String curValue) {
+            String mcc = "";
+            String mnc = "";
+            if (curValue != null) {
+                String[] parts = curValue.split("-");
+                if (parts[0].startsWith("mcc"))
+                    mcc = parts[0].substring(3);
+                if (parts.length > 1 && parts[1].startsWith("mnc"))
+                    mnc = parts[1].substring(3);
+            }
+            LinearLayout box = act.newFieldBox(holder);
+            final EditText mccField = act.addNumberField(box, "MCC (3 digits)", mcc, 3);
+            final EditText mncField = act.addNumberField(box, "MNC (2 or 3 digits, optional)", mnc, 3);
+            // The text is set before the watcher is attached, so opening the category does not
+            // report a change; the stored value already matches the fields.
+            TextWatcher watcher = new AfterTextChanged() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    act.onValueChanged(MccMnc.this,
+                            buildValue(mccField.getText().toString(), mncField.getText().toString()));
+                }
+            };
+            mccField.addTextChangedListener(watcher);
+            mncField.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Example: "310" and "" give "mcc310", "310" and "004" give "mcc310-mnc004", and "31"
+         * gives null whatever the MNC is.
+         */
+        static String buildValue(String mcc, String mnc) {
+            if (!mcc.matches("\\d{3}")) return null;
+            String value = "mcc" + mcc;
+            if (mnc.matches("\\d{2,3}"))
+                value = value + "-mnc" + mnc;
+            return value;
+        }
+
+        /**
+         * Like Language, "mcc310-mnc004" arrives as two parts. A following "mnc" part is taken
+         * along through acceptNext, which is set only when the MCC part itself is accepted.
+         */
         @Override
         boolean accept(OptionData data) {
-            return false;
+            if (!data.value.matches("mcc\\d{3}")) return false;
+            if (data.next != null && data.next.matches("mnc\\d{2,3}"))
+                data.acceptNext = true;
+            return true;
         }
     }
 
@@ -192,18 +255,42 @@
     }
 
     /**
-     * Category that shows no controls and accepts no name part.
+     * Size category stored as prefix, number and "dp", such as "sw600dp", "w720dp" or "h480dp".
+     * Shows one number field; an empty field means the category is not used.
      */
     static class Width extends Primary {
-        Width(String title) {
+        String prefix;
+        Width(String title, String prefix) {
             super(title);
-        }
-        void setup(NewResFolderActivity act, ViewGroup holder, String curValue) {
+            this.prefix = prefix;
+        }
+        void setup(final NewResFolderActivity act, ViewGroup holder, String curValue) {
+            // Example: a stored "sw600dp" shows as "600" in the field.
+            String dp = "";
+            if (curValue != null && accepts(curValue))
+                dp = curValue.substring(prefix.length(), curValue.length() - 2);
+            LinearLayout box = act.newFieldBox(holder);
+            final EditText field = act.addNumberField(box, title + " (dp)", dp, 5);
+            field.addTextChangedListener(new AfterTextChanged() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The field holds at most five digits, so parseInt cannot overflow, and it
+                    // drops leading zeros: "0600" gives "sw600dp".
+                    String text = editable.toString();
+                    String value = text.matches("\\d+")
+                            ? prefix + Integer.parseInt(text) + "dp" : null;
+                    act.onValueChanged(Width.this, value);
+                }
+            });
+        }
+
+        boolean accepts(String value) {
+            return value.matches(prefix + "\\d+dp");
         }
 
         @Override
         boolean accept(OptionData data) {
-            return false;
+            return accepts(data.value);
         }
     }
 
@@ -217,9 +304,9 @@
       new MccMnc(),
       new Language(),
       new TPrimary("Layout Direction", "ldrtl", "ldltr"),
-      new Width("Smallest Width"),
-      new Width("Available Width"),
-      new Width("Available Height"),
+      new Width("Smallest Width", "sw"),
+      new Width("Available Width", "w"),
+      new Width("Available Height", "h"),
       new TPrimary("Screen Size", "small", "normal", "large", "xlarge"),
       new TPrimary("Screen Aspect", "long", "notlong"),
       new TPrimary("Round Screen", "round", "notround"),
@@ -338,6 +425,31 @@
         p.setup(this, secondaryHolder, values[pindex]);
     }
 
+    /**
+     * Vertical container for a category's number fields, added as the only child of holder.
+     */
+    LinearLayout newFieldBox(ViewGroup holder) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(box);
+        return box;
+    }
+
+    /**
+     * Adds a label and a digits-only field of at most maxLength characters, filled with text.
+     */
+    EditText addNumberField(LinearLayout box, String label, String text, int maxLength) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        box.addView(labelView);
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        field.setText(text);
+        box.addView(field);
+        return field;
+    }
+
     void onValueChanged(Primary primary, String s) {
         // Looks up the shared static instance by identity, which gives the matching values slot.
         int index = Arrays.asList(primaries).indexOf(primary);
@@ -385,7 +497,9 @@
      * The first part goes to Type without checking. Each later part is tried against categories
      * from index onward, and the first one that accepts takes it. Example "values-en-rUS-night":
      * "en" with next "rUS" is taken by Language (index 2) as "en-rUS" and "rUS" is skipped;
-     * "night" is taken by Night Mode at index 14.
+     * "night" is taken by Night Mode at index 14. In "values-mcc310-mnc004-sw600dp", "mcc310" with
+     * next "mnc004" is taken by MCC/MNC (index 1) as "mcc310-mnc004", and "sw600dp" by Smallest
+     * Width at index 4.
      */
     private void parseName(String name) {
         String[] parts = name.split("-");
@@ -423,7 +537,8 @@
      * Same walk as parseName without storing values, but the first part must be a known Type and
      * any unrecognized part fails. Example: "layout-port-ldrtl" fails because "port" sits at index
      * 12 and the search for "ldrtl" then starts at 13. An empty name splits to [""], which Type
-     * rejects.
+     * rejects. "values-sw600dp-land" passes, with "sw600dp" taken by Smallest Width at index 4,
+     * while "values-mcc31" fails because an MCC needs three digits.
      */
     public static boolean isFolderNameOk(String name) {
         String[] parts = name.split("-");
